The audit level applies to the whole system at once. A single AUDIT_LEVEL preference, or the default tenant's copy of it, decides how much every audit handler records. There is no way to audit one kind of event in detail while keeping the others quiet, or to silence one noisy handling type without turning auditing off everywhere.

Administrators should be able to set a level for one audit handling type, and that level should win over the general one for that type only. Types without their own setting must behave exactly as they do today. The setting should still take effect on the next event, without a restart.

Today `processAuditEvent` looks up the handler for the event's `AuditHandlingType` and then calls `handler.setAuditLevel(getLevel())`. `getLevel` takes no arguments. It reads `OrbitPreferences.getPreference("AUDIT_LEVEL")`. If that is blank, and the default tenant's preferences are loaded, it reads "AUDIT_LEVEL" from `getTenantPreferences(SecurityUtils.DEFAULT_TENANT_ID)`. If both are blank it returns `AuditLevel.OFF`. Every handling type therefore gets the same level. The handling type is already known at the call site, but nothing uses it when choosing the level.

The natural extension is a second, more specific preference key, formed as "AUDIT_LEVEL_" followed by the handling type's string form. It is looked up the same way as the general key: the preference first, then the default tenant's map. If it holds a valid level, that level is used. Otherwise the existing general lookup runs unchanged. I keep the key derived from "AUDIT_LEVEL" so administrators see the two settings side by side. `AuditHandlingType` is probably an enum, so its string form is the constant name. I concatenate the value rather than call anything enum-specific, so the key follows whatever the type prints. That is also what the trace log already shows for it.

One option is to copy the two-stage lookup a second time inside `getLevel`. That would double the nested blank checks and the tenant-loaded check. Instead I pull the lookup of a raw value into a helper that takes the key. It returns the non-blank preference if there is one, and otherwise the default tenant's value or null. Both keys then go through exactly the same source order, and the existing comment about tenant fallback moves with it. `getLevel` gains the handling type as a parameter. It is private, so no caller elsewhere depends on its signature.

How to treat a bad per-type value needs a decision. The general key maps an unknown or lowercase value to OFF through `getLevelEnum`, and its comment says so. That behaviour has to stay for the general key, because existing installations may rely on it. For the new key, mapping a typo to OFF would quietly switch off auditing for that one type, even though a valid general level is configured. That is a surprising way to lose audit records. So the per-type value counts only when it parses to a real `AuditLevel`. A blank, missing or unknown value falls through to the general setting. This needs a small parse method that returns null instead of OFF on failure. I keep it separate from `getLevelEnum` so the general path's result does not change.

Here is an example with a valid constant name, call it L. Suppose AUDIT_LEVEL is L in the preferences and AUDIT_LEVEL_<type> is OFF. Today every event gets L. With the change, events of that type get OFF and all other types still get L. In a second case, AUDIT_LEVEL_<type> is "l" in lowercase and AUDIT_LEVEL is L. The per-type value fails to parse, so the event gets L rather than OFF. In a third case nothing is set for the type, the preference AUDIT_LEVEL is blank and the loaded default tenant has AUDIT_LEVEL L. The result is L, exactly as now. With nothing set anywhere, the result stays OFF.

Some edge cases need checking. If the default tenant's preferences are not loaded, the helper returns null for both keys and the result is OFF, as before. If the tenant map holds a blank general value, the helper returns that blank, the `isNotBlank` check fails, and the result is OFF, as before. A blank preference that falls back to a valid tenant value still yields the tenant value. The per-type key follows the same order, so a type-specific entry in the preferences beats one in the tenant map, and a tenant-level type entry beats the general preference. Precedence goes by key before source. That ordering is deliberate, because the more specific setting should win wherever it is stored.

The header comment of the class describes where the level comes from, and it becomes incomplete, so I rewrite it to name both keys and the fallback. The comment in `processAuditEvent` about reading the level per event stays true. I extend it to say that a type-specific level takes precedence. I also add the key strings as constants, because the general key is now used in two places: once on its own and once as the prefix.

A test should pin down several things. A valid per-type level overrides the general one for that type only. An invalid per-type level falls back to the general level, not to OFF. An invalid general level with no per-type setting still gives OFF. A per-type entry found only in the default tenant's map is honoured once that tenant's preferences are loaded. Another test should confirm that an event of a different handling type is unaffected by a neighbour's setting.

The reading happens once per event, on `eventTaskExecutor`. It now costs up to two lookups instead of one, but they are the same in-memory preference reads already in use. Changing either key still applies from the next event onward.

@@ -1,8 +1,9 @@
 /*
  * Receives each published AuditEvent on eventTaskExecutor, gets the handler for the event's
  * configured handling type from the factory, sets the current audit level on it and passes it the
- * event. The level comes from the AUDIT_LEVEL preference, then from the default tenant's
- * preferences, and otherwise is OFF.
+ * event. The level comes from the AUDIT_LEVEL_<handling type> preference when that holds a valid
+ * level, and otherwise from AUDIT_LEVEL. Each key is read from the preferences, then from the
+ * default tenant's preferences, and with neither key set the level is OFF.
  */
 package com.mivirel.reporting.event.audit;
 
@@ -26,6 +27,8 @@
 @Component
 public class AuditEventListener implements EventListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuditEventListener.class);
+	private static final String AUDIT_LEVEL_KEY = "AUDIT_LEVEL";
+	private static final String HANDLER_LEVEL_KEY_PREFIX = AUDIT_LEVEL_KEY + "_";
 
 	@Autowired
 	private AuditHandlerFactory auditHandlerFactory;
@@ -42,27 +45,50 @@
 		LOGGER.trace("Handling audit of type {}", handlerType);
 		EventAuditHandler<AuditEvent> handler = auditHandlerFactory.getHandler(handlerType);
 		// The level is read again for every event, so a preference change applies to the next
-		// event without a restart.
-		handler.setAuditLevel(getLevel());
+		// event without a restart. A level set for this handling type wins over the general one.
+		handler.setAuditLevel(getLevel(handlerType));
 		handler.handle(event);
 	}
 
-	private AuditLevel getLevel() {
+	private AuditLevel getLevel(AuditHandlingType handlerType) {
+		// A level set for the handling type only counts when it names a real level; a blank,
+		// missing or unknown value falls back to the general setting instead of switching the
+		// audit off for that type alone.
+		AuditLevel handlerLevel = parseLevel(getPreferenceValue(HANDLER_LEVEL_KEY_PREFIX + handlerType));
+		if(handlerLevel != null){
+			return handlerLevel;
+		}
+		String level = getPreferenceValue(AUDIT_LEVEL_KEY);
+		if(StringUtils.isNotBlank(level)){
+			return getLevelEnum(level);
+		}
+		return AuditLevel.OFF;
+	}
+
+	private String getPreferenceValue(String key) {
 		// A blank or missing value falls through to the default tenant's map, which is read only
 		// after that tenant's preferences are loaded.
-		String level = OrbitPreferences.getPreference("AUDIT_LEVEL");
-		if(StringUtils.isNotBlank(level)){
-			return getLevelEnum(level);
-		}else{
-			if(OrbitPreferences.preferencesLoaded(SecurityUtils.DEFAULT_TENANT_ID)){
-				Map<String, String> tenantPreferences = OrbitPreferences.getTenantPreferences(SecurityUtils.DEFAULT_TENANT_ID);
-				String orbitLevel = tenantPreferences.get("AUDIT_LEVEL");
-				if(StringUtils.isNotBlank(orbitLevel)){
-					return getLevelEnum(orbitLevel);
-				}
-			}
+		String value = OrbitPreferences.getPreference(key);
+		if(StringUtils.isNotBlank(value)){
+			return value;
 		}
-		return AuditLevel.OFF;
+		if(OrbitPreferences.preferencesLoaded(SecurityUtils.DEFAULT_TENANT_ID)){
+			Map<String, String> tenantPreferences = OrbitPreferences.getTenantPreferences(SecurityUtils.DEFAULT_TENANT_ID);
+			return tenantPreferences.get(key);
+		}
+		return null;
+	}
+
+	private AuditLevel parseLevel(String level) {
+		// Unlike getLevelEnum, an unknown value yields null so the caller can fall back.
+		if(StringUtils.isBlank(level)){
+			return null;
+		}
+		try{
+			return AuditLevel.valueOf(level);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	private AuditLevel getLevelEnum(String level) {
